The one-line sub-category list can be long, and the adapter behind it can only show every item at once. A user who knows part of a sub-category's name has to scroll until they find it. The list should be able to narrow to the items whose names contain what the user types, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping a row in a narrowed list must still open the item that row shows. It must also store that item's name, exactly as it does for the full list today.

Today the adapter extends BaseAdapter and works from one list, OneLineModelArrayList, which it keeps by reference from the constructor. getCount returns its size, getItem returns the element at the position, and getView sets the row text from the element at index i. The click listener reads the same list at index i again when the row is tapped. It writes the name into preferences under "TAG_ONE_LINE_SELECTED_SUB_CATEGORY" and puts the category id and item id into the intent for ActSingleLine. Nothing in the adapter can show a subset of the items, so a search field on the screen would have nothing to connect to.

The usual Android way to give an adapter this ability is the Filterable interface. A search box or a text watcher in the activity can call getFilter().filter(text) without knowing how matching works. I prefer this to having the activity build a new filtered ArrayList and create a new adapter on every keystroke. That approach would repeat the matching logic in each screen that uses this adapter. It would also create a new adapter and rebuild the whole list on every keystroke. So the adapter gets a second list, filteredOneLineModelArrayList, that holds what is currently displayed. getCount, getItem and getView read from it. The original OneLineModelArrayList keeps its name and is still the source that every filter pass reads.

The constructor sets the displayed list to the same reference as the source. With no filter applied, the adapter behaves exactly as it does now. The activity creates it with ActOneLineSubCategoryList.this and its list, and that call needs no change. Any later changes the activity makes to that list, followed by notifyDataSetChanged, still appear. When the constraint is null or only spaces, the filter also hands back the source reference itself, not a copy, so clearing the search restores that same live behaviour.

Click handling needs care. Once the displayed list can differ from the source, reading OneLineModelArrayList.get(i) at click time would open the wrong item. Position i refers to the filtered list. So getView takes the model once, as a final local oneLineModel, and the listener uses that object for the preference write and both extras. The existing comment about recycled rows stays true, because each bind still attaches a fresh listener and a reused row opens the item it now shows. The file header says the list is read again at click time, which is no longer correct, so I rewrite that comment to describe the captured item and the filtering.

For matching, I trim the constraint and lower-case both it and each name with Locale.getDefault(), then test with contains. A substring match suits short names better than prefix matching, because the word the user remembers is often in the middle of a name. Items whose name is null are skipped, because contains cannot be called on them. The names are probably Hindi text in many places. Lower-casing leaves Devanagari characters unchanged, and contains still works on them, so those names can be searched too.

performFiltering runs on a background thread. It copies the source into a new ArrayList before looping, so that work does not iterate the shared list directly. The copy itself still reads the activity's list from that thread. This is acceptable as long as the activity only changes its list on the main thread and not while filtering is running, which is probably how it loads data now. publishResults runs on the main thread. It replaces the displayed list and calls notifyDataSetChanged, including when the result is empty, so an empty search shows an empty list, not stale rows.

Here is an example. Suppose the source holds "Bharat ka Itihas", "Bhugol" and "Rajniti". Today, tapping position 0 always opens "Bharat ka Itihas" with its ids. After the change, filtering with " BHU " trims and lower-cases the text to "bhu". Only "Bhugol" matches, so getCount returns 1, position 0 shows "Bhugol", and tapping it writes "Bhugol" to the preference and sends Bhugol's ids. Filtering with "" or null gives back the original list of three, so the full list is shown again.

Two things remain outside this class. The activity does not yet call getFilter, so no search appears until a field is connected to it. That can happen later and involves no change in this class. A filter that is active does not re-run by itself when the activity reloads its list. The constraint has to be applied again after a reload.

A test should check several things. An empty or blank constraint must leave getItem returning the same objects as the source. Matching must ignore case and surrounding spaces. Null names must be skipped without an exception. After filtering, a click at position 0 must put the ids of the first filtered item into the intent and not those of the first source item.

@@ -2,7 +2,9 @@
  * Shows one-line items as tappable rows in the capsule_category_item_row layout, with each row
  * labelled by the item's name. Tapping a row saves that name in preferences under a fixed key. It
  * then starts ActSingleLine with the item's category id and item id as intent extras. The list
- * passed to the constructor is kept by reference and read again at click time.
+ * passed to the constructor is kept by reference and is the source for filtering. The rows show
+ * either that list or the subset whose names contain the filter text, ignoring case and outer
+ * spaces. Each row's click uses the item captured when the row was bound.
  */
 package com.pt.samanyagyan.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pt.samanyagyan.R;
@@ -23,24 +27,28 @@
 import com.pt.samanyagyan.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OneLineSubCategoryAdapter extends BaseAdapter {
+public class OneLineSubCategoryAdapter extends BaseAdapter implements Filterable {
     private final Activity mContext;
     private ArrayList<OneLineModel> OneLineModelArrayList = new ArrayList<OneLineModel>();
+    private ArrayList<OneLineModel> filteredOneLineModelArrayList;
+    private OneLineNameFilter oneLineNameFilter;
 
     public OneLineSubCategoryAdapter(Activity mContext, ArrayList<OneLineModel> OneLineModelArrayList) {
         this.mContext=mContext;
         this.OneLineModelArrayList=OneLineModelArrayList;
+        this.filteredOneLineModelArrayList=OneLineModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return OneLineModelArrayList.size();
+        return filteredOneLineModelArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return OneLineModelArrayList.get(position);
+        return filteredOneLineModelArrayList.get(position);
     }
 
     @Override
@@ -59,7 +67,8 @@
 
         TextView txtCategoryName=(TextView)grid.findViewById(R.id.txtCapsuleCategoryName);
         CardView cardCategoryItem=(CardView)grid.findViewById(R.id.cardCapsuleCategoryItem);
-        txtCategoryName.setText(OneLineModelArrayList.get(i).getStr_oneline_name());
+        final OneLineModel oneLineModel=filteredOneLineModelArrayList.get(i);
+        txtCategoryName.setText(oneLineModel.getStr_oneline_name());
 
         // A new listener is attached on every bind and replaces the old one. A recycled row
         // therefore opens the item it currently shows, not the one it was first built for.
@@ -69,11 +78,11 @@
                 Intent intent=new Intent(mContext, ActSingleLine.class);
                 // The preference is written before startActivity, so the stored name already
                 // matches the tapped row when the new screen starts.
-                PreferenceConnector.writeString(mContext,"TAG_ONE_LINE_SELECTED_SUB_CATEGORY",OneLineModelArrayList.get(i).getStr_oneline_name());
+                PreferenceConnector.writeString(mContext,"TAG_ONE_LINE_SELECTED_SUB_CATEGORY",oneLineModel.getStr_oneline_name());
                 // The two extras carry ids, and only the displayed name travels through
                 // preferences.
-                intent.putExtra(Config.TAG_ONE_LINE_CAT_ID,OneLineModelArrayList.get(i).getStr_category_id_oneline());
-                intent.putExtra(Config.TAG_ONE_LINE_ID,OneLineModelArrayList.get(i).getStr_oneline_id());
+                intent.putExtra(Config.TAG_ONE_LINE_CAT_ID,oneLineModel.getStr_category_id_oneline());
+                intent.putExtra(Config.TAG_ONE_LINE_ID,oneLineModel.getStr_oneline_id());
                 mContext.startActivity(intent);
             }
         });
@@ -81,4 +90,44 @@
         return grid;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (oneLineNameFilter == null) {
+            oneLineNameFilter = new OneLineNameFilter();
+        }
+        return oneLineNameFilter;
+    }
+
+    private class OneLineNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No text: show the caller's own list again, by reference.
+                results.values = OneLineModelArrayList;
+                results.count = OneLineModelArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OneLineModel> source = new ArrayList<OneLineModel>(OneLineModelArrayList);
+            ArrayList<OneLineModel> matches = new ArrayList<OneLineModel>();
+            for (OneLineModel model : source) {
+                String name = model.getStr_oneline_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredOneLineModelArrayList = (ArrayList<OneLineModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
